The interested person's contact number appears in each row only as plain text. To call them, the poster has to copy the number by hand. Tapping the contact line should open the phone dialer with that number filled in. Rows without a number should do nothing when tapped.

Today the row binding shows "Contact No : " followed by the value from getVehicle_person_contact(). It does this only when the value is non-null and not "null" in any letter case. Otherwise it hides the line with View.GONE. The line is a plain TextView with no listener. Reaching the interested party, which is usually the next step after accepting, means reading the number and retyping it elsewhere.

I attach a click listener to personInterestedContact inside the branch that shows the number. The listener starts an Intent.ACTION_DIAL with a "tel:" Uri. ACTION_DIAL only opens the dialer with the number prefilled, so no call permission is needed and the user still confirms the call. ACTION_CALL would need the call permission and would skip that confirmation. The listener is set per bind, like the accept, reject and details listeners already are, so it captures this row's interestData. It starts the activity through mContext, the same way the details screen is launched. The adapter is created with appContext, which is probably an Activity, since the details launch already works without a new-task flag.

Recycling matters here. A holder that showed a number and is rebound to a row without one would keep the old listener and dial the wrong person. So the hide branch also clears the listener with setOnClickListener(null). A device might have no dialer, for example a tablet. In that case the intent is checked with resolveActivity against the package manager before starting. If nothing can handle it, a short toast is shown instead of letting an ActivityNotFoundException crash the list. The only new import is android.net.Uri.

For a contact of " 9876543210 ", the line still reads "Contact No :  9876543210". Tapping it now opens the dialer with tel:9876543210, because the value is trimmed for the Uri. For a contact of "NULL", the line stays hidden as before and has no listener. A test should pin down that a recycled holder moving from a row with a number to one without loses its listener. It should also check that the visible text is unchanged.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -169,8 +170,24 @@
         if (interestData.getVehicle_person_contact() != null &&
                 !interestData.getVehicle_person_contact().equalsIgnoreCase("null")) {
             holder.personInterestedContact.setText("Contact No : " + interestData.getVehicle_person_contact());
+            // Tapping the contact line opens the dialer with the number prefilled. The user still
+            // places the call, so no call permission is needed.
+            holder.personInterestedContact.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                            Uri.parse("tel:" + interestData.getVehicle_person_contact().trim()));
+                    if (dialIntent.resolveActivity(mContext.getPackageManager()) != null) {
+                        mContext.startActivity(dialIntent);
+                    } else {
+                        Toast.makeText(mContext, "No app found to place a call", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
         } else {
             holder.personInterestedContact.setVisibility(View.GONE);
+            // A recycled holder must not keep dialing the previous row's number.
+            holder.personInterestedContact.setOnClickListener(null);
         }
 
         // These are the defaults for a pending interest: status and the moved-to-booking label
